Startup prewarming should treat its drawing steps as independent of one another. Today the two overlay panel textures, the panel frames, the HUD and the skill bar run in a chain on one shared graphics context. If an early one throws, everything after it is skipped and those caches stay cold. Any clip or transform one step leaves behind also carries into the next. Every step should get its turn from the same clean drawing state, whatever happened earlier. A failure must still reach the caller: the first exception, thrown once all steps have run, with later ones attached to it.

The body of `prewarm` makes five calls in a row inside one `try`: the frozen texture for `overlayBounds()`, the same for `overlayContentBounds()`, the panel frames, `drawHud` and `drawSkillBar`. Nothing between them catches anything, so the first exception jumps straight to the `finally`, which disposes `g` and flushes `scratch`. The cleanup is right, but whatever came later in the list never runs. For code whose whole purpose is to fill caches before first use, that is a poor trade, because a problem in one panel texture says nothing about whether the skill bar can be drawn.

The second coupling is quieter. Four of the five calls draw on the same `g`. If `drawHud` narrows the clip or shifts the transform and does not restore it, `drawSkillBar` starts from that state. A skill bar drawn under a stray clip may skip work that it does in a normal frame, and then the prewarm looks complete while leaving something cold. Whether any of the current drawing methods really leaks state still has to be checked, but the prewarm has no reason to depend on them being tidy.

I want each step to be a value I can run in a loop, so I add a small private interface, `Step`, taking a `Graphics2D`. The runner gives each step its own context from `g.create()` and disposes it afterwards. A created copy inherits the rendering hints, clip, transform and composite of `g`, and since nothing draws on `g` itself any more, every step starts from the state right after `RenderQualityHints.apply(g)`. The alternative of wrapping each call in its own `try` would repeat the same block five times, and saving and restoring clip and transform by hand would miss whatever attribute I forget.

Swallowing failures would be simpler still, but it would hide a broken draw that surfaces today. So the runner remembers the first `RuntimeException`, attaches later ones with `addSuppressed`, and throws the first after the loop. A caller therefore receives the same exception object as now, only later, and possibly with suppressed ones on it. `addSuppressed` rejects an exception being added to itself, so if a source throws one shared instance twice, the runner skips the second. I catch only `RuntimeException`: something like an `OutOfMemoryError` should stop the prewarm at once, and both `finally` blocks still clean up.

Take a source whose first texture draw throws an `IllegalStateException`. Under the present lines the other four steps never run and the exception leaves immediately. Under the new lines the content texture, the frames, the HUD and the skill bar all run, and then that same `IllegalStateException` leaves `prewarm`. Now take a `drawHud` that sets a 10 by 10 clip and returns normally. Today `drawSkillBar` receives a context with that clip; afterwards it receives one with no user clip, assuming the hints helper sets none.

The order of the five steps stays as it is, and the bounds and accent colour are still read from the source when each step runs, not up front. That matters if reading them throws, since it then counts as a failure of that step alone. The panel frames remain one step: an exception in one frame still ends the rest of that group, which I accept because they all go through the same work and would probably fail together. `HudSubsystem` builds the service with its no-argument constructor, and that keeps working untouched. The comment saying the frames step does not touch `g` needs rewording, as does the header's last sentence.

A test can use a fake source that records its calls. It should pin that a throwing first texture still leads to `drawHud` and `drawSkillBar` being called, that the thrown exception is the first one with the second in `getSuppressed()`, and that a clip and a translation set in `drawHud` are absent in `drawSkillBar`. A case that throws the same instance from two steps guards the self-suppression check.

@@ -2,7 +2,9 @@
  * Fills render caches at startup by running the HUD's drawing paths once into an off-screen image
  * the size of the source. prewarm draws the frozen panel texture for the overlay and its content
  * bounds, renders a fixed set of panel frames into the frame cache, then draws the HUD and skill
- * bar. The graphics context is disposed and the image flushed in finally, even if a draw throws.
+ * bar. Each step draws on its own copy of the graphics context and runs even if an earlier one
+ * threw; the first exception is rethrown after the last step. The graphics context is disposed and
+ * the image flushed in finally, even if a draw throws.
  */
 import dev.branolio.render.RenderQualityHints;
 import dev.branolio.ui.UiTheme;
@@ -31,22 +33,49 @@
         void drawSkillBar(Graphics2D g);
     }
 
+    private interface Step {
+        void draw(Graphics2D g);
+    }
+
     void prewarm(Source source) {
         BufferedImage scratch = RenderImageFactory.translucent(source.width(), source.height());
         Graphics2D g = scratch.createGraphics();
         try {
             RenderQualityHints.apply(g);
             // Draw into a throwaway image so the render caches are filled before first use.
-            source.drawPanelFrozenTexture(g, source.overlayBounds(), source.uiAccentColor(), true);
-            source.drawPanelFrozenTexture(g, source.overlayContentBounds(), source.uiAccentColor(), true);
-            // Unlike the other steps this does not touch g; frameImage stores each frame in its
-            // cache and the returned images are discarded.
-            prewarmPanelFrames(source.uiAccentColor());
-            source.drawHud(g);
-            source.drawSkillBar(g);
+            runSteps(g,
+                    stepG -> source.drawPanelFrozenTexture(stepG, source.overlayBounds(), source.uiAccentColor(), true),
+                    stepG -> source.drawPanelFrozenTexture(stepG, source.overlayContentBounds(), source.uiAccentColor(), true),
+                    // Unlike the other steps this does not touch stepG; frameImage stores each
+                    // frame in its cache and the returned images are discarded.
+                    stepG -> prewarmPanelFrames(source.uiAccentColor()),
+                    source::drawHud,
+                    source::drawSkillBar);
         } finally {
             g.dispose();
             scratch.flush();
+        }
+    }
+
+    private void runSteps(Graphics2D g, Step... steps) {
+        RuntimeException failure = null;
+        for (Step step : steps) {
+            // A fresh copy keeps a clip or transform left behind by one step out of the next.
+            Graphics2D stepG = (Graphics2D) g.create();
+            try {
+                step.draw(stepG);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                stepG.dispose();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
